When a signed-out user taps the name in the portal user header and signs in, the greeting and department switch to the new account, but the four counters keep the figures fetched while nobody was signed in. They stay wrong until the header is next bound. After a successful sign-in from the header, the counters should drop the old figures, go back to their initial text and then show the account's own numbers. An answer requested before the sign-in must not overwrite them. If login reports back with nobody signed in, the counters should stay as they are.

The header has two halves that are filled at the same moment but refreshed differently. setPortalComponent sets the background, calls setUserInfo for the name and department, and then asks the presenter for the content that feeds the counters. The login tap hands LoginActivity a reference to setUserInfo alone, so when login reports back only the first half runs again. The counters have no route to a second request except another full bind.

Suppose the signed-out request fills the counters with 5, 2, 0 and 1, and the account that then signs in has 12, 3 and 7 for the first three and no item for the fourth. Under the present lines the header greets the user by name above 5, 2, 0 and 1. With the change, and assuming the layout starts each counter at 0, they drop to 0 as soon as login returns and then read 12, 3, 7 and 0 when the answer arrives.

The simplest idea is to have the login callback call setPortalComponent again. I don't want that: it takes an isCopy argument the callback has no honest value for, and it reloads a background image that has not changed. Putting the request inside setUserInfo is no better, because that method is protected and is about the person; a subclass overriding it would silently lose the counters. So the request gets its own method, loadCounts, which both the bind and the login callback use, and the bind keeps its order: image, user info, content.

A second request alone is not enough. A null result leaves the counters untouched, and an item is only written to the counter its status picks, so a failed request or an absent item would leave a signed-out figure under a signed-in name. The counters therefore have to be cleared first. Rather than invent a placeholder, I remember the text each counter has right after binding the views, before any count can have been written, and put that back. This happens only after sign-in. An ordinary rebind does not clear anything, so a null result there still leaves the previous figures in place.

Having two requests in flight also opens an ordering problem. If the bind's request is slow and the user signs in quickly, its answer could land after the account's and put the anonymous figures back. Each call to loadCounts takes the next number, and the callback returns early when its number is no longer the latest. With the bind as request 1 and the sign-in as request 2, a late answer to 1 compares 1 with 2 and is dropped. The same rule applies to two quick binds of one holder, where the latest bind should win anyway. If the presenter answers one request twice, both answers carry the same number and both are still accepted.

Login may also report back without anybody signed in. The callback still runs setUserInfo in that case, as it does today, but checks isLogin before touching the counters, so backing out neither blanks them nor costs a request. The reference passed to startActivity still takes no arguments and returns nothing, so it fits the same parameter. PortalComponentAdapter constructs the holder with an activity and a view, and that constructor signature stays as it is.

Two things outside this code need checking. The presenter probably identifies the user from the current session, so the same component request should yield the account's figures after login; if it serves a cached answer, the counters would return to the old numbers. The content callback also probably arrives on the main thread, since it already writes to views, and the plain int counter relies on that.

A test should drive the login callback with a fake presenter and pin four things: signing in restores the initial texts and issues a second request; a null answer to that request leaves the initial texts showing; an answer to the first request delivered after the second changes nothing; and a callback with nobody signed in leaves both the texts and the request count alone.

@@ -3,7 +3,8 @@
  * department from the local contact store, and four counters. setPortalComponent sets the image
  * and calls setUserInfo right away. It then requests the component's content through the presenter
  * and writes each returned item's count into the counter chosen by its status. When nobody is
- * signed in, tapping the name opens login, which calls setUserInfo again when it reports back.
+ * signed in, tapping the name opens login. When login reports back, setUserInfo runs again, and if
+ * somebody is now signed in the counters return to their initial text and are requested anew.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -68,20 +69,55 @@
      */
     private boolean isCheckAvatar = true;
 
+    private final TextView[] mCountViews;
+    /**
+     * The text each counter has before any count arrives, in the order of mCountViews.
+     */
+    private final CharSequence[] mInitialCounts;
+    /**
+     * Number of the latest content request. Answers to earlier requests are ignored.
+     */
+    private int mCountRequestId;
+
     public JctTopUserInfoViewHolder(Activity activity, View rootView) {
         super(rootView);
         mContext = activity;
         ButterKnife.bind(this, rootView);
+        mCountViews = new TextView[]{tvCount1, tvCount2, tvCount3, tvCount4};
+        mInitialCounts = new CharSequence[mCountViews.length];
+        for (int i = 0; i < mCountViews.length; i++) {
+            mInitialCounts[i] = mCountViews[i].getText();
+        }
     }
 
     @Override
     public void setPortalComponent(boolean isCopy) {
         CommonUtils.setImgUrl(sdvBg, mComponent.getBgImage());
         setUserInfo();
+        loadCounts();
+    }
 
-        // The result arrives in a callback; a null result leaves the counters as they were.
+    /**
+     * Runs when login reports back. The counters are only touched if somebody is now signed in.
+     */
+    private void onLoginReturned() {
+        setUserInfo();
+        if (AccountManager.getInstance().isLogin()) {
+            // Figures fetched while signed out must not stay under the account's name, even if
+            // the new request fails or returns no item for a counter.
+            for (int i = 0; i < mCountViews.length; i++) {
+                mCountViews[i].setText(mInitialCounts[i]);
+            }
+            loadCounts();
+        }
+    }
+
+    private void loadCounts() {
+        final int requestId = ++mCountRequestId;
+        // The result arrives in a callback; a null or outdated result leaves the counters as they
+        // were.
         mPresenter.getPortalContent(mComponent.toAppRequest(), appVo -> {
-            if (appVo == null) {
+            if (appVo == null || requestId != mCountRequestId) {
                 return;
             }
             List<ItemDTOVo> items = appVo.getItems();
@@ -138,9 +174,9 @@
             tvName.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The callback runs this method again so the header switches to the signed-in
-                    // state.
-                    LoginActivity.startActivity(mContext, JctTopUserInfoViewHolder.this::setUserInfo);
+                    // The callback runs setUserInfo again and reloads the counters, so the whole
+                    // header switches to the signed-in state.
+                    LoginActivity.startActivity(mContext, JctTopUserInfoViewHolder.this::onLoginReturned);
                 }
             });
             // The avatar's click listener is also cleared while signed out.
